An equipment audit record does not really own its audit date. It keeps whatever Date object the caller hands over, so reusing or adjusting that object afterwards silently changes the record. The same object also goes into the Parcel as it is, so a Date subclass defined in an app can be written but cannot be read back. The record should hold the moment it was given, unaffected by what the caller does later, and any date it accepts should survive a Parcel. Keeping only the millisecond value of special Date types is fine. Null dates and the parcel layout must stay as they are.

The problem sits in how auditDate is treated compared with the other values. Strings and Integers are immutable, so storing the reference is as good as storing the value. Date is not: it has setTime, and it can be subclassed. setAuditDate assigns the argument straight to the field, so the record and the caller share one object from then on, and writeToParcel passes that same object to writeValue.

The sharing does harm without any error. Suppose a caller has a Date at 1700000000000, passes it to setAuditDate, and then calls setTime(0) on it to reuse it for something else. Under the present lines the record's auditDate now reads 0, and a parcel written at that point carries 1970 rather than the audit day. Once the setter stores a new Date built from getTime, the field keeps 1700000000000 whatever happens to the caller's object, and the parcel carries that.

The second half shows up only on the way back. writeValue has no special case for Date, so it falls through to Java serialization, which records the concrete class of the object. The constructor reads it with Date.class.getClassLoader(), which is the loader for platform classes. For a plain java.util.Date that is right. For a Date subclass declared in an app, say one called AppDate, the stream names AppDate, that loader cannot find it, and readValue fails with a runtime exception. So the setter accepts a value that the constructor cannot restore. With the value reduced before it is written, the stream names java.util.Date and the same read succeeds with the same milliseconds.

Both faults have one cause, namely that the record treats the date as an object when it only needs the moment. I therefore want one small private helper, plainDate, that returns null for null and otherwise a new java.util.Date with the same getTime. I prefer that to calling clone on the argument. Clone would cut the sharing, but it keeps the runtime class, so AppDate would still end up in the parcel and still fail to load.

Another option is to hand the constructor a different class loader, such as the one that loaded EquipmentItemAudit. That would help when the subclass lives in the same app, but it does nothing for a receiver in another process that lacks the class, and it leaves the sharing untouched. Writing the milliseconds as a Long is tempting too, since it avoids serialization altogether. But it changes what is in the fourth slot, and a reader that still casts to Date would throw ClassCastException. Two apps can carry different builds of this class and exchange parcels, so I keep a serialized Date in that slot and only make sure it is a plain one.

The setter alone is not quite enough. auditDate is protected, so a subclass or a class in the same package can assign it directly and bypass the copy. For that reason writeToParcel applies the helper as well, at the price of one small allocation for each non-null date. I do not try to stop such code from mutating the field's Date in place; doing that would mean changing the field's visibility or type, which other code may rely on.

The constructor gets the same treatment for a narrower reason. A parcel can come from a build that does not reduce the date, and it may then hold a platform subclass such as java.sql.Timestamp, which the platform loader does find. Passing the result through plainDate means the field has the same kind of content whether the record was filled by setter or from a parcel. It does not rescue an app-defined subclass written by such a build, because that failure happens inside readValue before the helper sees anything. The cast and the position among the five reads stay the same.

One visible consequence is that anything beyond the millisecond value is dropped. A Timestamp loses its sub-millisecond digits, and a subclass loses its extra state and overridden methods. I think that is correct for an audit date, and it should be documented on the setter. The JSON reader in this program passes the result of SimpleDateFormat.parse with a day pattern, which is a plain Date that nobody else holds, so it gets exactly the value it gets today.

Null needs care, because the field starts as null and writeValue has its own representation for it. The helper returns null early, so setAuditDate(null) still clears the date, a null still goes into the parcel as null, and reading it back still gives null. The setter still returns this, so chaining is unaffected.

Tests should pin four things. Changing the original Date after setAuditDate must leave the written value alone. A record given a test-local Date subclass must pass through a parcel and come back with the same getTime and with java.util.Date as its exact class. A null date must come back as null. Finally, score must still be correct after each of those trips, since it is read directly after the date and would reveal any shift in the sequence. The parcel cases need a real Parcel, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * through Android Parcels. Values are set with chainable setters. writeToParcel and the private
  * Parcel constructor handle the five fields in the same order, which the Parcel's sequential
  * reading requires.
+ *
+ * The audit date is the only mutable value among the five. The record therefore keeps a copy of
+ * its own, reduced to a plain java.util.Date, and not the object that a caller passed in.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -17,6 +20,10 @@
     protected String auditCode;
     protected String comment;
     protected String status;
+    /**
+     * Null, or a plain Date that belongs to this record alone when set through setAuditDate or
+     * read from a Parcel. A subclass that assigns the field directly has to make its own copy.
+     */
     protected Date auditDate;
     protected Integer score;
 
@@ -44,8 +51,11 @@
         dest.writeValue(comment);
         dest.writeValue(status);
         // writeValue accepts a null Date. Otherwise, because Date is not Parcelable, it stores the
-        // Date as a Serializable, and the constructor casts it back.
-        dest.writeValue(auditDate);
+        // Date as a Serializable, and the constructor casts it back. The constructor resolves the
+        // class through the loader of Date itself, which cannot find a Date subclass defined in an
+        // app, so only a plain Date may go in. The setter ensures that, but the field is protected
+        // and may have been assigned directly.
+        dest.writeValue(plainDate(auditDate));
         dest.writeValue(score);
     }
 
@@ -54,8 +64,16 @@
     }
 
 
+    /**
+     * Stores the moment the given date stands for at the time of the call. Changing the passed
+     * object afterwards does not affect this record. Of a Date subclass only the millisecond value
+     * is kept, so the extra precision of a java.sql.Timestamp, for example, is dropped.
+     *
+     * @param auditDate the date of the audit, or null to clear it
+     * @return this record
+     */
     public EquipmentItemAudit setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = plainDate(auditDate);
         return this;
     }
 
@@ -63,12 +81,15 @@
      * Reads back in exactly the order writeToParcel wrote. Reordering either side would silently
      * swap same-typed values such as comment and status, or throw ClassCastException where the
      * types differ.
+     *
+     * The date is reduced here too, because the Parcel may come from a build that wrote a platform
+     * subclass of Date unchanged.
      */
     private EquipmentItemAudit(Parcel in) {
         this.auditCode = (String) in.readValue(String.class.getClassLoader());
         this.comment = (String) in.readValue(String.class.getClassLoader());
         this.status = (String) in.readValue(String.class.getClassLoader());
-        this.auditDate = (Date) in.readValue(Date.class.getClassLoader());
+        this.auditDate = plainDate((Date) in.readValue(Date.class.getClassLoader()));
         this.score = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -91,4 +112,18 @@
         this.auditCode = auditCode;
         return this;
     }
+
+    /**
+     * Reduces a date to the moment it stands for. Unlike clone(), this does not keep the runtime
+     * class of the argument, so the result can always be read back from a Parcel.
+     *
+     * @param date the date to reduce, may be null
+     * @return a new java.util.Date with the same millisecond value, or null if date is null
+     */
+    private static Date plainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
